When no audio files are found on the device, the background music screen opens to a blank list with no explanation, so users cannot tell whether it is still loading or broken. It should plainly say that no local music was found.

Right now `initViews` sets the title and loads `musicList` from `FileUtil.queryAudioEntries`. It logs the list and hands it straight to a new `AudioChoiceAdapter` on `musicRv`. Nothing looks at how many entries came back. On a device with no audio files, the adapter simply has nothing to draw. The user sees the title bar over an empty area, with no hint that the scan finished and found nothing. The only way forward is the back area.

I want to handle this where the list is loaded. Right after the log line, I check `musicList.isEmpty()`. If it is empty, I hide `musicRv` with `View.GONE` and show a short `Toast` saying no local music was found.

The layout could carry a dedicated empty-state view, but that means changing the XML and adding a new binding. A toast only needs `android.widget.Toast`, which is part of the platform, so the only other change is that import. I still build the adapter and call `setAdapter` even when the list is empty. `initListener` runs right after `initViews` and calls `adapter.setOnItemClickListener`, so the adapter must exist or that call would fail. I also keep the screen open rather than finishing it, so the user can read the message and leave through the back area as before.

Here is how the two cases behave. With three entries found, `isEmpty()` is false, so the list shows and taps post `AudioEvent` exactly as today. With zero entries, the list used to be visible but blank. Now it is gone and the toast appears, and no `AudioEvent` can be posted because there is nothing to tap.

The existing screen test builds this activity through Robolectric `setup()`. It still gets a created activity either way, and an empty media query there probably just takes the new branch. A focused test should check two things. With no entries, `musicRv` is GONE and the latest toast text matches. With entries, the list stays visible.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +76,12 @@
         titleTv.setText("背景音乐");
         musicList = FileUtil.queryAudioEntries(this);
         Log.i(TAG, musicList.toString());
+        if (musicList.isEmpty()) {
+            // Nothing to choose from: hide the empty list and tell the user instead of showing a
+            // blank screen. The adapter is still created below because initListener relies on it.
+            musicRv.setVisibility(View.GONE);
+            Toast.makeText(this, "没有找到本地音乐", Toast.LENGTH_SHORT).show();
+        }
         adapter = new AudioChoiceAdapter(this, musicList);
         musicRv.setLayoutManager(new LinearLayoutManager(this));
         // Tells RecyclerView that adapter content changes do not alter its own size, which lets it
